The upload always sends the device's last known location whenever one is passed in, however old or imprecise that fix is. A fix from hours ago, or one with a radius of several kilometres, ends up as the clip's coordinates, even though the target's own coordinates would be more truthful. Callers need a way to set a maximum age and a maximum accuracy radius for the device fix. When the fix fails either limit, the upload should fall back to the target's coordinates. Existing callers must keep today's behaviour.

Today the constructor treats any non-null lastKnownLocation as good enough. It puts its latitude and longitude into the Latitude and Longitude parameters. Only when the caller passes null does it fall back to target.latitude and target.longitude. The comment above that branch states the rule plainly: the device's fix is preferred, and without one the target's coordinates are sent.

The weakness is in the word "last known". A last known fix on Android can be arbitrarily old, or can come from a coarse network provider with a large accuracy radius. The request has no way to tell a fresh GPS fix from a stale one. A clip filmed at a venue can therefore be tagged with wherever the phone was hours earlier. The target's coordinates describe exactly where filming is expected to happen, so in that situation they are the better answer. Right now a caller has only two choices to get them: pass null, or decide beforehand and throw the fix away.

I want the request itself to accept two limits. One is a maximum age in milliseconds. The other is a maximum accuracy radius in metres. A fix that fails either limit is treated exactly like a missing fix. A limit of zero or less means "not checked". The existing seven-argument constructor delegates with both limits at zero, so it keeps its current behaviour. One known caller passes null for the location and another builds a target with coordinates 0 and 0. Both keep compiling and keep sending the same parameters.

The alternative would be to let callers filter the Location before constructing the request. That spreads the same age and accuracy logic over every caller, and the fallback rule would then live in two places. The request already owns the choice between the fix and the target, so the limits belong next to that choice. Callers that want the check use a nine-argument overload, placing the two limits just before the listener. That keeps the listener last, as it is today. A null location cannot make the call ambiguous, because the two overloads differ in argument count.

I also store the limits in public final fields, next to the existing public deviceId. That matches how the class already exposes what it was built with, and a test can read them back.

The check itself goes into a small static helper, usableLocation. It returns the location when it passes, or null when the target should be used. The branch in the constructor then stays a simple null test on the result. The comment above it has to change, because "preferred" is now conditional on the limits. The class header also gets a sentence about the fallback, since it is the first place a reader looks for what goes into the parameters.

For the age I prefer Location.getElapsedRealtimeNanos() compared against SystemClock.elapsedRealtimeNanos(). The monotonic clock is not thrown off when the user or the network changes wall-clock time. That needs an import of android.os.SystemClock. A Location built by hand, as a test might do, can leave the elapsed-realtime value at zero. In that case the helper falls back to comparing getTime() with System.currentTimeMillis(). Otherwise such a fix would always look ancient. The nanosecond difference is divided by 1,000,000 to get milliseconds, and the fix is rejected only when the age is strictly greater than the limit. A fix exactly at the limit still counts. Since the project uses the camera2 API, the minimum SDK is probably at least 21, so getElapsedRealtimeNanos, available since API 17, should be safe. That is worth confirming in the build settings.

For accuracy, a fix is rejected when getAccuracy() is strictly greater than the limit. A fix with no accuracy at all is also rejected when an accuracy limit is set, because hasAccuracy() is false. A fix that does not report its radius cannot be shown to meet the limit, and the caller asked for a bound. When the accuracy limit is zero or negative, hasAccuracy() is never consulted, so such fixes still pass as today.

Two examples make the difference concrete. Take a fix that is 600,000 ms old (ten minutes) with a 20 m radius, and a target at 55.75, 37.61. Under the current lines, Latitude and Longitude carry the fix's coordinates. Through the new overload with a maximum age of 120,000 ms and a maximum accuracy of 100 m, the age check fails, and Latitude is "55.75" and Longitude "37.61". Now take a ten-second-old fix with a 500 m radius under the same limits. Today it is sent as is. With the new lines the accuracy check rejects it, and the target's coordinates go out instead. Through the old seven-argument constructor, both fixes are still sent unchanged, because both limits are zero.

Nothing else about the request moves. Both keys are still always present. The parameter names stay the same, and the value format is still Double.toString. No new parameter is sent to the server, so the upload protocol is untouched. The limits only decide which of two already-possible coordinate pairs is used. The order of the parameter puts and the optional VideoFilterTemplateId handling stay as they are.

A test should pin down several cases through usableLocation. A null location stays null. With both limits at zero, any fix passes, including one with time zero and no accuracy. A fix older than the age limit gives null, and one exactly at the limit passes. With an accuracy limit set, a fix with an accuracy just above it gives null, and one without accuracy gives null. The test should also check through the request's parameters that a rejected fix yields the target's latitude and longitude. It is worth one case with the elapsed-realtime value left at zero to exercise the wall-clock fallback.

@@ -3,11 +3,14 @@
  * UploadFileResult for the new build. The constructor does all the work: it adds the file as a
  * part named file, with a MIME type guessed from its extension. It then fills string parameters
  * with the clip's name, size, time range, dimensions, orientation, location, device id and filming
- * options. The device id is kept because parse needs it to form the build id.
+ * options. The device id is kept because parse needs it to form the build id. Callers may set a
+ * maximum age and accuracy radius for the device's last known fix; a fix outside them is ignored
+ * and the target's coordinates are sent instead.
  */
 package ru.ixrevia.fitnicely.transport.request;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 
 import io.prover.cameralib.camera2.Orientation;
@@ -29,6 +32,10 @@
 
 public class UploadFileRequest extends ru.ixrevia.fitnicely.transport.base.UploadFileRequest<UploadFileResult> {
     public final String deviceId;
+    /** Oldest accepted age of the last known fix in milliseconds; zero or less is not checked. */
+    public final long maxLocationAgeMs;
+    /** Largest accepted accuracy radius of the last known fix in metres; zero or less is not checked. */
+    public final float maxLocationAccuracyMeters;
 
 
     public UploadFileRequest(OkHttpClient client,
@@ -38,8 +45,27 @@
                              String deviceId,
                              FilmingConfig filmingConfig,
                              INetworkRequestListener<UploadFileResult> listener){
+        this(client, target, videoFile, lastKnownLocation, deviceId, filmingConfig, 0, 0f, listener);
+    }
+
+    /**
+     * Same as above, but the last known fix is only sent when it is at most maxLocationAgeMs old
+     * and its accuracy radius is at most maxLocationAccuracyMeters; otherwise the target's
+     * coordinates are sent. A limit of zero or less is not checked.
+     */
+    public UploadFileRequest(OkHttpClient client,
+                             ApiTarget target,
+                             VideoFile videoFile,
+                             Location lastKnownLocation,
+                             String deviceId,
+                             FilmingConfig filmingConfig,
+                             long maxLocationAgeMs,
+                             float maxLocationAccuracyMeters,
+                             INetworkRequestListener<UploadFileResult> listener){
         super(client, target.url + "/Builds/UploadVideo", listener);
         this.deviceId = deviceId;
+        this.maxLocationAgeMs = maxLocationAgeMs;
+        this.maxLocationAccuracyMeters = maxLocationAccuracyMeters;
         isMultipart = false;
 
         OpenableFile file = new OpenableFile(videoFile.file);
@@ -73,11 +99,12 @@
         parameters.put("Height", Integer.toString(videoFile.size.height));
         parameters.put("Version", "1.1.13");
         parameters.put("Platform", "Android");
-        // The device's last known fix is preferred; without one the target's own coordinates are
-        // sent, so both keys are always present.
-        if (lastKnownLocation != null) {
-            parameters.put("Latitude", Double.toString(lastKnownLocation.getLatitude()));
-            parameters.put("Longitude", Double.toString(lastKnownLocation.getLongitude()));
+        // The device's last known fix is preferred when it passes the age and accuracy limits;
+        // otherwise the target's own coordinates are sent, so both keys are always present.
+        Location fix = usableLocation(lastKnownLocation, maxLocationAgeMs, maxLocationAccuracyMeters);
+        if (fix != null) {
+            parameters.put("Latitude", Double.toString(fix.getLatitude()));
+            parameters.put("Longitude", Double.toString(fix.getLongitude()));
         }
         else {
             parameters.put("Latitude", Double.toString(target.latitude));
@@ -93,6 +120,37 @@
         }
     }
 
+    /**
+     * Returns the fix when it passes the given limits, or null when the target's coordinates
+     * should be sent instead. A limit of zero or less is not checked.
+     */
+    static Location usableLocation(Location location, long maxAgeMs, float maxAccuracyMeters) {
+        if (location == null) {
+            return null;
+        }
+        if (maxAgeMs > 0) {
+            long ageMs;
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            }
+            else {
+                // Fixes built by hand may lack the monotonic time, so use wall-clock time instead.
+                ageMs = System.currentTimeMillis() - location.getTime();
+            }
+            if (ageMs > maxAgeMs) {
+                return null;
+            }
+        }
+        if (maxAccuracyMeters > 0) {
+            // A fix that reports no accuracy cannot be shown to meet the limit.
+            if (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters) {
+                return null;
+            }
+        }
+        return location;
+    }
+
     @Override
     public UploadFileResult parse(String serverResponse, int responseCode) throws IOException, JSONException {
         return new UploadFileResult(new JSONObject(serverResponse), deviceId);
